An expression evaluated on a box inside a pager cannot ask how many pages there are, or whether the box is the first or last page. Such lookups fail, so a page cannot show "3 of 5" or hide its "next" control at the end. Boxes should answer `pageCount`, `isFirstPage` and `isLastPage`, ignoring case. Boxes without a pager, and existing attributes or children with those names, must behave as today.

When a token on a `JGOBox` matches no named token, the final branch maps it to a `JGONodeAttributeKey` and uses the box's attribute value if there is one. Failing that, it tries `findChildByName`, and if that returns null it throws `JGOJsLookupError`. A token such as `pageCount` therefore ends in the error unless the box happens to have an attribute or child by that name. The box already knows its `pagerParent`, and that parent's children are the pages, so the information is within reach but has no token.

The obvious place for new tokens is the list of named tokens, but those win over attributes and child names. A child called `pageCount` is quite plausible, for example a text box that displays the count, and expressions that reach it today would suddenly get a number. I therefore try the page tokens only after the child lookup has returned null, just before the throw. This differs from the other named tokens, so the comment about their precedence has to exclude these three, and the comment on the fallback has to mention the extra step.

Take a pager with three children and the third child as root. Today `pageCount` gives "Box attribute or child named 'pageCount' does not exist", and `isLastPage` fails the same way. With the change `pageCount` gives 3, `isFirstPage` gives false because the index is 2, and `isLastPage` gives true because 2 equals 3 - 1. For a box with no pager parent the helper returns null, so the same error is still thrown and a later handler can still try the token. The helper also returns null for any unrelated token, and it checks the token before it touches the pager, so an ordinary failed lookup does not evaluate the pager's children.

The awkward case is a box that has a pager parent but is not in that pager's list of children. `indexOf` then returns -1. `isFirstPage` is false without extra care, but for an empty list the last index is also -1, and a bare comparison would call the box the last page. I require the index to be at least 0 before comparing. `pageCount` still gives the size of the list in that case. When a pager is itself a page of another pager, all three tokens describe the outer pager, because they read only `pagerParent`; that keeps them consistent with each other.

The constructor stays as it is, so `AppRuntime` and the other users of `ScopeLookup` need no change. Tests should pin down the three values for the first, middle and last page, and for a single page, where both flags are true. They should also cover a differently cased token, a child named `pageCount` that still wins, the unchanged error for a box with no pager, and false for both flags when the box is missing from the pager's children.

@@ -45,7 +45,8 @@
                 // An empty token reads as null rather than as an error.
                 token.isEmpty() -> null
                 // Named tokens are checked before attribute keys and child names, so a child
-                // called, for example, "parent" cannot be reached by that name.
+                // called, for example, "parent" cannot be reached by that name. The tokens of
+                // resolvePageToken are the exception: they are tried last.
                 token.equals("global", ignoreCase = true) -> globals
                 token.equals("env", ignoreCase = true) -> JsNamedObject("Environment", EnvAttributeProperties(this, paramSource))
                 token.equals("this", ignoreCase = true) -> root
@@ -75,16 +76,18 @@
                 else -> {
                     // An attribute value is used only when the token maps to a real key (not NONE)
                     // and the box provides a value for it. Otherwise the token is tried as a child
-                    // name, and a missing child throws.
+                    // name and then as a page token, and a token that matches neither throws.
                     val key = JGONodeAttributeKey.fromString(token)
                     val attr = root.getBoxAttributeValueProvider(key)
                     if (attr != null && key != JGONodeAttributeKey.NONE) {
                         attr.evaluate(paramSource)
                     } else {
-                        root.findChildByName(paramSource, token) ?: run {
-                            root.children(paramSource)
-                            throw JGOJsLookupError("Box attribute or child named '$token' does not exist")
-                        }
+                        root.findChildByName(paramSource, token)
+                            ?: resolvePageToken(root, token, paramSource)
+                            ?: run {
+                                root.children(paramSource)
+                                throw JGOJsLookupError("Box attribute or child named '$token' does not exist")
+                            }
                     }
                 }
             }
@@ -166,6 +169,27 @@
     }
 
     /**
+     * Resolves the tokens that describe a box as one of the children of its pager parent. Returns
+     * null for any other token, and also when the box has no pager parent, so the caller can treat
+     * the lookup as failed.
+     */
+    private fun resolvePageToken(box: JGOBox, token: String, paramSource: JGOExpressionContext): Any? {
+        return when {
+            token.equals("pageCount", ignoreCase = true) -> box.pagerParent?.children(paramSource)?.count()
+            token.equals("isFirstPage", ignoreCase = true) ->
+                box.pagerParent?.children(paramSource)?.let { pages -> pages.indexOf(box) == 0 }
+            token.equals("isLastPage", ignoreCase = true) ->
+                box.pagerParent?.children(paramSource)?.let { pages ->
+                    // A box outside the list has index -1, which would equal the last index of an
+                    // empty list.
+                    val index = pages.indexOf(box)
+                    index >= 0 && index == pages.count() - 1
+                }
+            else -> null
+        }
+    }
+
+    /**
      * Only "global" and "env" are recognised, and they are matched case-sensitively, unlike the
      * property tokens. Any other identifier throws, so later handlers can try it.
      */
